A tropical fish dummy that enters a world without going through its spawn hook, such as one summoned with custom data or loaded from a save, stays there forever as a motionless placeholder. It should still turn into randomized tropical fish, because being replaced is its only purpose.

Today the swap from dummy to real fish hangs entirely on m_6518_. That hook calls AqRandomizedTropicalFishProcedure at the mob's coordinates and then m_146870_, provided the level's m_5776_ check is false. Nothing ties the swap to the entity actually living in a level. Some routes into the world probably skip the hook, such as summoning with explicit data or loading from saved data. A dummy arriving that way keeps its zero speed attributes and simply sits there.

I want a second chance at the point every living entity passes through, its tick, so I override m_8119_. Calling m_6518_ again from there would need a difficulty, a spawn reason and group data that a tick does not have, and it would repeat the inherited setup on a mob about to vanish. Running the procedure and the removal directly is enough. The level from m_9236_ is tested against ServerLevelAccessor, the type the spawn hook already hands to the procedure, so a client level falls through to the inherited tick and only the server summons fish.

Take a dummy restored at 10.5, 40, -3.5 with no m_6518_ call. Under the present lines no fish appear and the dummy remains. With the override, its first server tick runs the procedure at exactly those coordinates, removes the dummy and returns before the inherited tick touches a removed entity. A dummy that does go through m_6518_ on the server is already removed there, so it should probably never reach a tick and its fish should not be summoned twice. The spawn hook itself, including its return value, stays as it is.

One visible consequence is that leftover dummies in existing worlds turn into fish once they start ticking, which is the point. The header comment describes the spawn hook as the only trigger, so it has to mention the tick as well. A test should pin down three things: a dummy added without the hook is gone after one server tick with fish in its place, a normally spawned one yields a single procedure call, and a client-side tick summons nothing.

@@ -1,7 +1,8 @@
 /*
  * A mob that exists for its spawn hook: m_6518_ runs the inherited setup, calls
  * AqRandomizedTropicalFishProcedure at its coordinates, then calls m_146870_ on itself unless the
- * level's m_5776_ check is true. Until then its MoveControl yields no movement because both speed
+ * level's m_5776_ check is true. A mob that reaches a server level without that hook is replaced the
+ * same way on its first m_8119_ call. Until then its MoveControl yields no movement because both speed
  * attributes are 0, m_6094_ answers false, and its m_7324_ and m_6138_ hooks do nothing.
  */
 package net.mcreator.aquaticcraft.entity;
@@ -137,6 +138,21 @@
 		return retval;
 	}
 
+	/**
+	 * Replaces a dummy that entered a server level without m_6518_, on its first tick there. A client
+	 * level is not a ServerLevelAccessor, so that side only runs the inherited tick.
+	 */
+	@Override
+	public void m_8119_() {
+		if (this.m_9236_() instanceof ServerLevelAccessor world) {
+			AqRandomizedTropicalFishProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
+			// Nothing is left to tick once the dummy is removed.
+			this.m_146870_();
+			return;
+		}
+		super.m_8119_();
+	}
+
 	@Override
 	public boolean m_6040_() {
 		return true;
